Looking up a product by its identifier returns only the product, never where in the menu it sits. The category lookup cannot fill that gap. It checks only regular and deals categories, compares only product ids, and prefers the highest priority, so it can return nothing, or a different category than the one the product came from.

Callers need a single lookup that gives the product, the category it was found in, and whether that category is a regular, deals, extras or upsell one. The existing product and category lookups must keep returning exactly what they return today.

The public findProductByIdOrNull is a chain of eight calls joined by the elvis operator. The first four look for the identifier as a product id in categories, dealsCategories, extrasCategories and upsellCategories, in that order. The last four repeat the same order but look for it as a stat id. Whichever call succeeds first supplies the product, and at that moment the code knows both the list it is searching and the category that matched. Both facts are thrown away, because the two private helpers do `?.let { return it }` with the product alone.

A caller that also wants the category has to go to findCategoryByProductIdOrNull, and that function answers a different question. It concatenates categories and dealsCategories, keeps the categories where some product has the given id, and picks one with maxByOrNull on the priority. It never looks at extras or upsell categories, it never considers stat ids, and it chooses by priority instead of by position. Combining the two results therefore only works when the product happens to be in one regular or deals category under its own id.

Take a menu where product 42 is only in an extras category with id 7. Today findProductByIdOrNull(42) returns the product from the third call in the chain, while findCategoryByProductIdOrNull(42) returns null, because extrasCategories is not part of its concatenation. With the new lookup, findProductLocationOrNull(42) returns a ProductLocation holding product 42, category 7 and Section.EXTRAS, and findProductByIdOrNull(42) still returns the same product.

The second mismatch is quieter. Suppose product 15 is listed in two regular categories, the first with priority 1 and the second with priority 9. The product lookup takes it from the first category, because list order decides, but the category lookup returns the second one, because 9 is the higher priority. If the two copies of the product differ in any way, the caller pairs a product with a category it did not come from. The new lookup returns the first category, the one that actually supplied the product.

So I want the search itself to report where it stopped. The private helper becomes findFirstProductLocationOrNull, which walks the sections, then the categories inside each section, and returns a ProductLocation on the first hit. The public findProductByIdOrNull then reads the product from that result. With one walk behind both functions, the product and its location cannot drift apart, which is the main reason I prefer this to a separate search for the category.

The obvious alternative is to widen findCategoryByProductIdOrNull to all four lists and to stat ids. I reject it because that changes results for current callers: an identifier that gives null today would start giving an extras or upsell category, and code that treats null as "not a regular or deals product" would probably misbehave. Its selection by priority is also documented behaviour that I have no reason to take away. I leave its code alone and only add a comment saying that its category can differ from the one the new lookup reports.

The two-phase order has to survive exactly. All four lists are tried by product id before any list is tried by stat id, so a product id match in an upsell category beats a stat id match in a regular one. If I folded both comparisons into one pass per category, that would silently flip. For that reason the new function calls the walk twice, first with a lambda that uses category.findProductByIdOrNull and then, only if that gives null, with one that uses category.findProductByStatIdOrNull. These are the same two category functions that the present helpers call.

Passing the comparison as a lambda also removes the duplication between the two private helpers, which today differ in nothing but that one call. I considered a second enum for the kind of match and exposing it on the result. I don't think it earns its place, since a caller who cares can compare the returned product's id with the identifier it asked for.

For the order of the sections I add an explicit list, PRODUCT_LOOKUP_ORDER, instead of iterating over the enum's values. The order decides which match wins when several sections hold the same product, so it is behaviour and not presentation. If it depended on the declaration order of Section, someone sorting the enum entries alphabetically would change results without noticing. The list repeats the present sequence: regular, deals, extras, upsell.

Section has only four entries because the present chain searches only four lists. Menu also has checkbox condiments and sup directive categories, and adding them would make findProductByIdOrNull return products where it returns null today. It could even put a new product id match ahead of an existing stat id match. That is a separate decision, so the KDoc of the new function says plainly that they are not searched. The current KDoc, which promises null when the product is not in "any of the menu categories", is too broad for the same reason, and I narrow it to the sections.

I nest ProductLocation and Section inside Menu. Both only make sense in relation to a menu, and a top-level type called Section would be a vague name to put into the whole package. Neither type is a constructor property of Menu, so the mappers that build a Menu from the stored entity or from the remote DTO, and the one that turns it into an entity, keep compiling and need no new argument.

The return type is nullable and not an empty placeholder, in line with the OrNull functions around it. An identifier that matches nothing goes through both walks and yields null, and findProductByIdOrNull passes that on through the safe call. An empty section needs no special handling, because forEach over an empty list does nothing. The non-local return inside the nested forEach calls is fine because forEach and let are both inline, which is what the present helper already relies on.

The cost stays the same in kind: a linear scan that stops at the first hit, with a second scan only when no product id matches. The extra work is one small object per successful lookup, a lambda for each walk and a when over the section. I see no reason to build an index here.

Tests should pin the location for a hit in each of the four sections, including the extras case with product 42, where the category lookup still returns null. They should cover product 15 in two categories, where the location names the first category and findCategoryByProductIdOrNull still names the one with priority 9. A third case should put identifier 15 as a stat id in a regular category and as a product id in an upsell category, and expect Section.UPSELL. Finally, an identifier present only as a stat id should give a location, an unknown one should give null, and in every case findProductByIdOrNull should equal the product of the location.

@@ -139,26 +139,36 @@
     fun findCategoryByProductIdOrNull(productId: Int): Category? =
         (this.categories + this.dealsCategories)
             .filter { category -> category.products.any { product -> product.id == productId } }
+            // findProductLocationOrNull keeps the first match instead, searches more sections and also
+            // accepts stat ids, so its category can differ from this one.
             .maxByOrNull { category -> category.priority }
 
     /**
      * Finds a product in the menu by the specified identifier.
      *
      * @param productId The identifier of the product to be found.
-     * @return The found product or `null` if the product is not found in any of the menu categories.
+     * @return The found product or `null` if the product is not found in any [Section].
+     * @see findProductLocationOrNull
      */
     fun findProductByIdOrNull(productId: Int): Product? =
-        findProductByIdOrNull(categories, productId) ?: findProductByIdOrNull(
-            dealsCategories,
-            productId,
-        ) ?: findProductByIdOrNull(extrasCategories, productId)
-            ?: findProductByIdOrNull(upsellCategories, productId) ?: findProductByStatIdOrNull(
-            categories,
-            productId,
-        ) ?: findProductByStatIdOrNull(dealsCategories, productId) ?: findProductByStatIdOrNull(
-            extrasCategories,
-            productId,
-        ) ?: findProductByStatIdOrNull(upsellCategories, productId)
+        findProductLocationOrNull(productId)?.product
+
+    /**
+     * Finds a product in the menu by the specified identifier, together with the category and the
+     * section it was found in.
+     *
+     * Every section is searched by product id before any of them is searched by stat id, so a
+     * product id match always wins over a stat id match. In both searches the sections are checked
+     * in the order regular, deals, extras and upsell, and the first category with a match is taken.
+     *
+     * Checkbox condiments and sup directive categories are not searched.
+     *
+     * @param productId The identifier of the product to be found.
+     * @return The location of the product or `null` if the product is not found in any [Section].
+     */
+    fun findProductLocationOrNull(productId: Int): ProductLocation? =
+        findFirstProductLocationOrNull { category -> category.findProductByIdOrNull(productId) }
+            ?: findFirstProductLocationOrNull { category -> category.findProductByStatIdOrNull(productId) }
 
     /**
      * Finds all eco products that are present in the upsell category with page "summarypage".
@@ -222,35 +232,37 @@
         )
 
     /**
-     * Finds the first product with the specified [productId] in the specified [categories] list.
-     */
-    private fun findProductByIdOrNull(
-        categories: List<Category>,
-        productId: Int,
-    ): Product? {
-        // Categories are checked in list order and the first hit is returned. The return exits the
-        // whole function because forEach is inline.
-        categories.forEach { category ->
-            category.findProductByIdOrNull(productId)?.let { return it }
+     * Finds the first category, following [PRODUCT_LOOKUP_ORDER], in which [findProductIn] finds a
+     * product.
+     *
+     * @param findProductIn returns the wanted product of a category or `null` if it has none.
+     */
+    private fun findFirstProductLocationOrNull(
+        findProductIn: (Category) -> Product?,
+    ): ProductLocation? {
+        // Categories are checked in list order within each section and the first hit is returned.
+        // The return exits the whole function because forEach is inline.
+        PRODUCT_LOOKUP_ORDER.forEach { section ->
+            getSectionCategories(section).forEach { category ->
+                findProductIn(category)?.let { product ->
+                    return ProductLocation(product, category, section)
+                }
+            }
         }
 
         return null
     }
 
     /**
-     * Finds the first product whose stat id is the specified [productId] in the specified [categories] list.
-     */
-    private fun findProductByStatIdOrNull(
-        categories: List<Category>,
-        productId: Int,
-    ): Product? {
-        // The first category in list order whose product has this stat id wins.
-        categories.forEach { category ->
-            category.findProductByStatIdOrNull(productId)?.let { return it }
-        }
-
-        return null
-    }
+     * Returns the categories of this menu that belong to the specified [section].
+     */
+    private fun getSectionCategories(section: Section): List<Category> =
+        when (section) {
+            Section.REGULAR -> categories
+            Section.DEALS -> dealsCategories
+            Section.EXTRAS -> extrasCategories
+            Section.UPSELL -> upsellCategories
+        }
 
     /**
      * Finds a category in the menu by the specified [priority].
@@ -266,10 +278,60 @@
         }
     }
 
+    /**
+     * Place of the menu where a product was found.
+     *
+     * @property product the product that was found.
+     * @property category the category in which [product] was found.
+     * @property section the section of the menu that [category] belongs to.
+     */
+    data class ProductLocation(
+        val product: Product,
+        val category: Category,
+        val section: Section,
+    )
+
+    /**
+     * Groups of menu categories that are searched when a product is looked up by its identifier.
+     */
+    enum class Section {
+        /**
+         * The categories of [Menu.categories].
+         */
+        REGULAR,
+
+        /**
+         * The categories of [Menu.dealsCategories].
+         */
+        DEALS,
+
+        /**
+         * The categories of [Menu.extrasCategories].
+         */
+        EXTRAS,
+
+        /**
+         * The categories of [Menu.upsellCategories].
+         */
+        UPSELL,
+    }
+
     companion object {
         /**
          * This is compared case-sensitively with the upsell rule value in getUpsellEcoProducts.
          */
         private const val SUMMARY_PAGE = "summarypage"
+
+        /**
+         * Order in which the sections are searched when a product is looked up by its identifier.
+         * It decides which match wins when several sections hold the same product, so it does not
+         * rely on the declaration order of [Section].
+         */
+        private val PRODUCT_LOOKUP_ORDER: List<Section> = listOf(
+            Section.REGULAR,
+            Section.DEALS,
+            Section.EXTRAS,
+            Section.UPSELL,
+        )
     }
 }
